remove(int index) on the list adapter does not always remove the row at that index. It looks up the item there and hands it to ArrayAdapter's remove, which drops the first equal element. When an earlier row is equal to the target, as duplicate or placeholder rows can be, the earlier row disappears and the intended one stays. The method also returns an item that is still shown. Removing by position should take out exactly that position and leave every other row where it was. The returned item and the behaviour for ordinary lists without duplicates should stay as they are.

The adapter extends ArrayAdapter and offers `remove(int index)` as a convenience. Today the method reads `getItem(index)` and passes the result to `super.remove(item)`. Its own javadoc says ArrayAdapter's remove "removes the first element equal to it". So the position is only used to fetch a value. The actual removal is by equality, and the first equal element in the list wins.

That is only correct when no item before `index` equals the target. In the adapter this holds for most lists. `MainOrderAdapter` is the exception I worry about. It walks positions and calls `remove(i)` for rows whose status matches. It also has placeholder rows picked out by `isPlaceholder` and rendered with a second layout. Placeholder objects, or DTOs with a value-based equals, can easily compare equal to one another. In that case the call removes the wrong row, and the returned item is the one still on screen.

Take items [A, B, A2], where A.equals(A2) but they are different objects, and call remove(2). Now `getItem(2)` gives A2, and `super.remove(A2)` deletes position 0. The list becomes [B, A2] and the method returns A2. With the fix, the same call should leave [A, B] and return A2.

The obvious alternative is to keep a reference to the backing list. I would pass it to `super(context, 0, list)` and call `list.remove(index)` directly. But the field initialisers run after `super(...)`, so that would need a second constructor just to thread the list through. Worse, ArrayAdapter swaps its internal list when a filter runs and keeps a copy of the original values. A held reference would silently go stale after the first filter. Rebuilding the whole content with clear and addAll avoids that. It is heavy-handed, though, and clear also wipes the original values while filtered. I prefer to build the fix only from ArrayAdapter's own remove and insert. Those keep its bookkeeping consistent.

The idea is this. ArrayAdapter's remove picks the first equal element, so I first take out every earlier element that equals the target, in ascending order. Each `super.remove(other)` then hits exactly the element I mean, because it is the first equal one left. After that, the target is the first equal element, and `super.remove(item)` removes it. Finally I put the earlier ones back with `insert` at their original positions, smallest first.

Reinsertion at the original indices is correct. Everything before the smallest recorded position was never touched. Each later recorded position is restored only after all smaller ones, so the prefix in front of it is again exactly what it was. Nothing after the target moves relative to the others. For [A, B, A2] and remove(2), the scan records position 0 and object A. Removing A leaves [B, A2], removing A2 leaves [B], and inserting A at 0 gives [A, B].

The common case should cost nothing extra and behave exactly as before. So when the scan finds no earlier equal item, the method calls `super.remove(item)` and returns, as it does now. Notification behaviour on that path stays ArrayAdapter's: it notifies if notify-on-change is on. Only the duplicate path differs. There I switch `setNotifyOnChange(false)` off so the intermediate states do not each trigger a refresh. Then I call `notifyDataSetChanged()` once at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. So a caller who had deliberately switched it off will find it on again after a duplicate removal. I accept that. It matches what a plain add or remove followed by a refresh does, and the subclasses probably rely on the default anyway.

Equality has to match what ArrayAdapter uses, which is `List.remove(Object)`. That means `equals`, with null matching null. Items are added through the raw ArrayAdapter, so a null entry is possible. I add a small private helper `sameItem` that does the null-safe comparison. I avoid `java.util.Objects`, which is not available on older API levels this support-library code may target. The helper sits at the bottom next to `getResid`. The scan collects positions and objects in two `ArrayList`s, so I need imports for `ArrayList` and `List`.

Out-of-range indices behave as before. The first statement is still `getItem(index)`, which throws the list's IndexOutOfBoundsException before anything is modified. The signature and return value are unchanged. So the calls in `MainOrderAdapter`, like `remove(i)` followed by reading the item, keep compiling and still get the item that was at `i`. Now that item is also really gone.

While a filter is active, positions refer to the filtered list. ArrayAdapter's insert then uses the same index in its original values, so reinsertion can land at a different place in the unfiltered data. The old code had a milder version of the same mismatch. The subclasses of this adapter probably never filter, which still has to be checked, and I do not try to solve filtering here.

I also update the javadoc. It should no longer say that the method simply forwards to ArrayAdapter.remove. Instead it should say that exactly the element at `index` is removed, even when earlier elements are equal to it. The class header comment gets one sentence saying the same, since it describes what the adapter offers.

A test should pin down several cases. First, [A, B, A2] with remove(2) must leave [A, B] and return A2, checked by identity. Second, [A, A2, A3] with remove(1) must leave A first and A3 second. Third, a list with nulls, [null, x, null] with remove(2), must keep the first null and x. Fourth, a list without duplicates must give the same result as ArrayAdapter.remove. Fifth, a bad index must still throw and leave the list untouched.

@@ -3,7 +3,8 @@
  * returns decideLayoutIndex, getResid uses that index to pick a layout id from resourceId, and
  * getView gets a ViewHolder for that layout from ViewHolder.forListGridView, hands it with the
  * item to the subclass's convert, then returns the holder's convert view. Subclasses that pass
- * more than one layout id must override decideLayoutIndex.
+ * more than one layout id must override decideLayoutIndex. remove(int) takes out exactly the item
+ * at the given position, even when an earlier item is equal to it.
  */
 package com.veldalin.widgets.adapters.listview;
 
@@ -20,6 +21,8 @@
 import com.veldalin.widgets.viewholder.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public  abstract class BaseListViewAdapter<T> extends ArrayAdapter {
     private SparseArray<ViewHolder> vhmap =new SparseArray<>();
@@ -104,12 +107,38 @@
     }
 
     /**
-     * Removes by looking up the item at index and passing it to ArrayAdapter.remove, which removes
-     * the first element equal to it.
+     * Removes exactly the element at index and returns it. ArrayAdapter.remove removes the first
+     * element equal to its argument, so earlier elements equal to the one at index are taken out
+     * for the moment and put back at their own positions afterwards.
      */
     public T remove(int index){
         T item = getItem(index);
+        List<Integer> earlierPositions = new ArrayList<>();
+        List<T> earlierItems = new ArrayList<>();
+        for (int i = 0; i < index; i++) {
+            T other = getItem(i);
+            if (sameItem(item, other)) {
+                earlierPositions.add(i);
+                earlierItems.add(other);
+            }
+        }
+        if (earlierItems.isEmpty()) {
+            // The element at index is the first equal one, so ArrayAdapter.remove finds it.
+            super.remove(item);
+            return item;
+        }
+        setNotifyOnChange(false);
+        // Each of these is the first equal element left when it is removed.
+        for (T other : earlierItems) {
+            super.remove(other);
+        }
+        // Now the element that was at index is the first equal one.
         super.remove(item);
+        // Ascending order puts every earlier element back in front of the same items as before.
+        for (int i = 0; i < earlierItems.size(); i++) {
+            insert(earlierItems.get(i), earlierPositions.get(i));
+        }
+        notifyDataSetChanged();
         return item;
     }
 
@@ -128,4 +157,11 @@
         // The index from decideLayoutIndex must lie in 0 to resourceId.length - 1.
         return resourceId[getItemViewType(position)];
     }
+
+    /**
+     * Same test as ArrayAdapter.remove uses to find an element: equals, with null matching null.
+     */
+    private boolean sameItem(T a, T b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
